The tag view always reports 56dp as its width when shown, even when the tag wraps its content at the top left and is much narrower or wider. Callers that use this number to make room for the tag get the wrong width. Also, an image tag whose image address is empty is still shown as a visible but empty tag, while an empty text tag is hidden. The view should report the width the tag actually takes up wherever that can be known. It should hide itself and return -1 when an image tag has no address, as it already does for an empty text tag.

Today `bind` clears the text and image, handles a null model by hiding the view, and builds layout params for `textTagLayout`. Position 4 gets a fixed box of `UIUtil.dip2px(56)` by `UIUtil.dip2px(48)` at the bottom right. Every other position wraps its content at the top left. Type 2 shows text and hides the view when the text is empty. Any other type loads `model.androidContent` into the image view through Phenix. Whatever happens after that, the method ends with `return UIUtil.dip2px(56)`, and the javadoc says so openly: 56dp in pixels, whatever the tag's actual size.

That number is only honest for position 4, where the box really is 56dp wide. For the wrapping positions it is a guess. A short text tag of two characters may be far narrower than 56dp, and a longer one may be wider. One caller keeps the result in a variable called `tagWidth`, so it probably uses it to keep other content clear of the tag. With a fixed 56dp it either wastes space or lets content run under the tag. The other caller ignores the result, so a more accurate number cannot hurt it.

The second gap is in the image branch. A text model with empty text hides the whole view and returns -1, and there is a comment saying so on purpose. An image model with an empty `androidContent` gets no such treatment. It hides the text view, shows the image view, hands an empty address to Phenix, and then makes the whole view visible and reports 56dp. The result is a visible tag with nothing in it, plus a width claim for space that holds nothing. That case should behave like the empty-text case.

For the width, the simplest reliable source is Android's own measuring. Once the text is set, measuring the shown text view with an unspecified spec gives the width the text, font and the view's own padding need. I measure the shown child, `textTagView` or `imageTagView`, rather than `textTagLayout`. Those are the views whose content `bind` sets, and measuring the child does not depend on how the inflated layout nests them. I could compute the width by hand from the paint's `measureText` plus paddings, but that duplicates what `measure` already does and would miss compound drawables or other styling from the layout file.

Images are the hard part. Phenix loads asynchronously, so right after `into(imageTagView)` the image view usually has no drawable, and measuring it would give zero or just its padding. I do not want to invent a listener-based callback or change the return type for this. When the image view has no drawable yet, I keep returning `UIUtil.dip2px(56)`, the value callers get today. If Phenix has already delivered the drawable by the time `bind` returns, probably when it comes straight from memory, the measured width is used instead. If measuring ever yields zero, the same 56dp fallback applies, so the method never reports a shown tag as zero wide.

Position 4 stays as it is in effect. The box has a fixed width, so its width is the answer whatever sits inside. I return the box width directly for it rather than measuring the content, which could be narrower than the box. Since 56 now appears as both the box width and the fallback, I give it one named constant. The layout-params line and the returns then cannot drift apart. The 48dp height and 24dp margin stay literal, as they are used only once.

For the empty-address case I add the same guard the text branch has, with `TextUtils.isEmpty(model.androidContent)`, before touching visibility of the children or calling Phenix. Because `bind` already cleared the image drawable at the top, a reused view hidden this way holds no stale picture. This relies on `androidContent` being a string, which it probably is, since Phenix's `load` takes the address directly.

Two comments become false and need mending. The javadoc on `bind` describes the constant 56dp and must now describe the real width, the position 4 box and the fallback. The comment in the image branch says every type other than 2 loads `androidContent`, which now holds only when that address is not empty. The class header says the view hides itself and returns -1 when there is nothing to show. That stays true and now also covers the empty image, and I add a sentence about the width it returns.

Take a text model at position 1 with the text set to a short label. Suppose its text view measures, say, 90px. Today `bind` returns `UIUtil.dip2px(56)` whatever the label. With the change it returns 90. The same model at position 4 returns `UIUtil.dip2px(56)` both before and after. Now take a type 1 model with an empty `androidContent`. Today the view becomes visible, Phenix is asked to load an empty address, and the return is `UIUtil.dip2px(56)`. Afterwards the view is GONE and the return is -1. A type 1 model with a real address whose image is not loaded yet still returns `UIUtil.dip2px(56)`.

Callers notice three things. Wrapping text tags report their measured width. Image tags report their measured width only when the drawable is already there. Empty image addresses now hide the view and return -1. The visible caller that reads the width already has to handle -1 for null models and empty text, so the new -1 case should fit its existing handling. That still has to be checked where `tagWidth` is used.

A test should pin down several cases. A null model still returns -1 and hides the view. Empty text and empty `androidContent` both return -1 and leave the view GONE. Position 4 returns exactly the 56dp box width for both types. A wrapping text tag returns the text view's measured width rather than 56dp, so two labels of clearly different length give different results. A wrapping image tag with no drawable yet returns the 56dp fallback. Rebinding a view from an image model to an empty-address model should leave no drawable behind.

@@ -2,7 +2,8 @@
  * Shows one corner tag from a SubscriptModel, either as text or as an image loaded with Phenix,
  * and places it according to the model's position. bind first clears the old text and image, so a
  * reused view never shows stale content. When there is nothing to show, it hides the whole view
- * and returns -1.
+ * and returns -1. When it shows a tag, it returns the width the tag takes up, so callers can make
+ * room for it.
  */
 package com.youku.laifeng.nodekits.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private FrameLayout textTagLayout;
     private TextView textTagView;
     private ImageView imageTagView;
+
+    // Width of the fixed bottom-right box, and the width reported for an image not loaded yet.
+    private static final int FIXED_TAG_WIDTH_DP = 56;
 
     public NKTagView(@NonNull Context context) {
         super(context);
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Returns -1 when the view is hidden and 56dp in pixels when it is shown, whatever the tag's
-     * actual size.
+     * Returns -1 when the view is hidden. When it is shown, returns the width of the tag in pixels:
+     * the 56dp box width for position 4, and the measured width of the text or image otherwise.
+     * An image that has not been delivered yet has no size, so 56dp is returned for it instead.
      */
     public int bind(SubscriptModel model) {
         textTagView.setText("");
@@ -66,7 +72,7 @@
         // Position 4 gets a fixed 56x48dp box at the bottom right, 24dp above the bottom edge.
         // Every other position wraps its content at the top left.
         if (model.position == 4) {
-            lfp = new RelativeLayout.LayoutParams(UIUtil.dip2px(56),UIUtil.dip2px(48));
+            lfp = new RelativeLayout.LayoutParams(UIUtil.dip2px(FIXED_TAG_WIDTH_DP),UIUtil.dip2px(48));
             lfp.bottomMargin = UIUtil.dip2px(24);
             lfp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             lfp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -90,14 +96,38 @@
             textTagView.setText(model.text);
 
         } else {   //自定义图片
+            // An image model without an image address hides the whole view, like a text model
+            // without text, instead of showing an empty tag.
+            if (TextUtils.isEmpty(model.androidContent)) {
+                setVisibility(GONE);
+                return -1;
+            }
             textTagView.setVisibility(GONE);
             imageTagView.setVisibility(VISIBLE);
-            // Every model type other than 2 takes this branch and loads androidContent into the
-            // image view.
+            // Every model type other than 2 with a non-empty androidContent takes this branch and
+            // loads it into the image view.
             Phenix.instance().load(model.androidContent).into(imageTagView);
         }
 
         setVisibility(VISIBLE);
-        return UIUtil.dip2px(56);
+        if (model.position == 4) {
+            // The fixed box is as wide as it is, whatever sits inside it.
+            return UIUtil.dip2px(FIXED_TAG_WIDTH_DP);
+        }
+        return measureTagWidth(model.type == 2 ? textTagView : imageTagView);
+    }
+
+    /**
+     * Measures how wide a wrapping tag is once its content is set. An image that Phenix has not
+     * delivered yet has no size, so the 56dp default is reported for it until it arrives.
+     */
+    private int measureTagWidth(View tag) {
+        if (tag == imageTagView && imageTagView.getDrawable() == null) {
+            return UIUtil.dip2px(FIXED_TAG_WIDTH_DP);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        int width = tag.getMeasuredWidth();
+        return width > 0 ? width : UIUtil.dip2px(FIXED_TAG_WIDTH_DP);
     }
 }
